The GeoJSON document listing always shows a row for every valid document. With a large input, the only way to find one file is to read down the whole list. When there is more than one document, users should be able to type part of a filename and see only the matching rows, ignoring case and surrounding blanks, with a count of matches out of the total. Parse errors must stay visible, and the sheet must still get every document. A new input starts unfiltered. Typing must stay cheap, so the input should not be parsed again on each keystroke.

GeoJSONDocumentFilesSection takes the full allGeoJsonDocumentFiles list and passes it unchanged to GenericFileSection, so every valid document gets a row. Nothing between the store and the rows can narrow them down. That is fine for three files, but it makes a map with dozens of entries tedious to use, because the user has to know where a filename falls in the order and look for it there.

The filter belongs between the store and the rows, not in the store itself. The click handler gives the view model both the chosen file and contextualPreviewData, and the sheet probably uses that store to offer the other documents. If I removed non-matching files from allGeoJsonDocumentFiles, a search in the listing would also shrink what the sheet can work with, and clearing the text would mean rebuilding the list. So the section derives a separate list of matches for display and leaves the store whole.

There is a cost to deal with first. getGeoJSONDocumentFilesFromMap is called directly in the body of GeoJSONDocumentListing, and the comment there says that it runs on every recomposition. Today few things trigger one, but a text field whose state is read in that body triggers one for each typed character. Splitting and parsing large GeoJSON strings on every keystroke would make the field lag. I therefore wrap the call in remember(input), the same key that contextualPreviewData already uses. The valid files and the error map are then worked out once per input. A caller that mutates its map in place would no longer see fresh errors, but the remembered store already ignores such a change, so both now follow one rule.

I could keep the filter text inside GeoJSONDocumentFilesSection, which would limit recomposition to that section. I prefer to hold it in the listing, because the listing knows the input and can key the text on it with remember(input). Text typed for one set of filenames makes little sense for another, and a leftover filter could leave a new input with no visible rows. With the key, a different map starts with an empty string. The section then only receives the text and a callback, just as it already receives the list and onClick. While I am there, the comment on the store compares it to isOpen, which is remembered without a key, so I reword it.

Matching is a plain substring test with ignoreCase = true on the trimmed text. A prefix test would miss the useful part of names that share a common beginning, and regular expressions would turn the dot in a file extension into a wildcard. Since contains returns true for an empty string, an empty or blank filter shows every document in its existing order without a special case. filter also preserves order, so the matches keep the sorting of the store.

Take an input whose valid files are parks.json, rivers.json and Roads.json. Under the present lines all three are passed to GenericFileSection, whatever the user is looking for. Under the new lines, typing " ro " gives the query "ro", the only match is Roads.json, and the field shows "1 of 3". Typing "xml" matches nothing, so GenericFileSection receives an empty list and the field shows "0 of 3". That count explains why the rows are gone, so I do not need a separate message for the case without matches.

A field above a single row would be clutter, so it appears only when the list has more than one entry. One case needs care: the list is a state list and could shrink while text is entered. If the field vanished at that point, the remaining row might be hidden with no way to bring it back. The condition therefore also keeps the field whenever the filter text is not empty.

For the field I use BasicTextField and BasicText from the foundation library, whose layout package is already imported here, so no new dependency is needed. They take no colours from a theme, and their default black text would be hard to read on a dark background. Giving the field its own light grey background keeps the typed text, the cursor and the count readable in either theme, with the hint in dark grey to set it apart from real input. The hint disappears once something is typed, and the count takes its place at the end of the row.

Errors are deliberately left out of the filter. A document that failed to parse is something the user should notice even while searching for another one, so ErrorSection keeps receiving the whole map. The signature of GeoJSONDocumentListing does not change either, so callers need no adjustment.

A Compose test should pin down the three-file example, including the mixed case and the blanks, and check that clearing the text restores all rows. It should also check that an error row survives a filter that matches nothing, that clicking a filtered row opens the right document with the full store, that a new input resets the text, and that a single document shows no field. One thing still has to be checked by hand: if GeoJSONDocumentRow remembers state of its own, that state could move to another row when the list narrows.

@@ -3,18 +3,29 @@
  * and, once a row is clicked, GeoJSONDocumentFileSheet. The shared MapDebugViewModel splits the
  * input into valid files and an error map. Valid files are copied into a
  * ContextualPreviewDataStore remembered for that input. A row click hands the chosen file and that
- * store to the view model, then sets isOpen, which brings the sheet into composition.
+ * store to the view model, then sets isOpen, which brings the sheet into composition. Text typed
+ * into the field above the rows narrows them by filename; the store and the errors stay whole.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.geojson
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvetix.maprenderkit.mapdebug.models.ContextualPreviewDataStore
 import com.ixvetix.maprenderkit.mapdebug.models.GeoJSONDocumentFile
@@ -26,10 +37,13 @@
     val model: MapDebugViewModel = viewModel()
     val isOpen = remember { mutableStateOf(false) }
 
-    // This runs on every recomposition; the pair gives the valid file list and an error map whose
-    // entries become error rows.
-    val (valid, error) = model.getGeoJSONDocumentFilesFromMap(input)
-    // Remembered per input, like isOpen, so it is kept across recompositions.
+    // Starts empty again for a new input, since the text was typed for the old filenames.
+    val filenameFilter = remember(input) { mutableStateOf("") }
+
+    // Remembered per input, so typing in the filter does not parse the input again. The pair gives
+    // the valid file list and an error map whose entries become error rows.
+    val (valid, error) = remember(input) { model.getGeoJSONDocumentFilesFromMap(input) }
+    // Remembered per input as well, so it is kept across recompositions.
     val contextualPreviewData = remember(input) {
         ContextualPreviewDataStore().apply {
             // Each valid file is copied and sorted by filename, so "b.json" and "a.json" list as
@@ -51,7 +65,9 @@
         Alignment.Start
     ) {
         GeoJSONDocumentFilesSection(
-            list = contextualPreviewData.allGeoJsonDocumentFiles
+            list = contextualPreviewData.allGeoJsonDocumentFiles,
+            filter = filenameFilter.value,
+            onFilterChange = { filenameFilter.value = it }
         ) { geoJSONDocumentFile ->
             model.setGeoJSONDocumentFileData(geoJSONDocumentFile)
             model.contextualPreviewData = contextualPreviewData
@@ -74,13 +90,56 @@
 @Composable
 private fun GeoJSONDocumentFilesSection(
     list: List<GeoJSONDocumentFile>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     onClick: (GeoJSONDocumentFile) -> Unit,
 ) {
-    GenericFileSection("GEOJSON Documents", list) { geoJSONDocumentFile ->
+    // An empty query is contained in every filename, so it keeps the whole list.
+    val query = filter.trim()
+    val matches = list.filter { it.filename.contains(query, ignoreCase = true) }
+
+    // A single row needs no filter, but a filter in use must stay reachable if the list shrinks.
+    if (list.size > 1 || filter.isNotEmpty()) {
+        FilenameFilterField(filter, "${matches.size} of ${list.size}", onFilterChange)
+    }
+
+    GenericFileSection("GEOJSON Documents", matches) { geoJSONDocumentFile ->
         GeoJSONDocumentRow(geoJSONDocumentFile) {
             onClick(geoJSONDocumentFile)
         }
     }
+}
+
+@Composable
+private fun FilenameFilterField(
+    filter: String,
+    matchCount: String,
+    onFilterChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        // The field has its own background, so its black text is readable in a dark theme too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.LightGray)
+            .padding(8.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row {
+                Box(Modifier.weight(1f)) {
+                    if (filter.isEmpty()) {
+                        BasicText("Filter by filename", style = TextStyle(color = Color.DarkGray))
+                    }
+                    innerTextField()
+                }
+                if (filter.isNotEmpty()) {
+                    BasicText(matchCount)
+                }
+            }
+        }
+    )
 }
 
 @Composable
